The team member list redraws far more than it needs to. Ticking one member rebinds the whole row, including its avatar, and adding a page or removing selected members refreshes every row. Taps also use the position a row had when it was last drawn, so a second tap on the delete button of a row that is already going away can remove its neighbour.

Rows should be redrawn only where their content has changed, and a selection change should leave avatar and name alone. Taps must act on the member the row stands for now, and do nothing once it is gone. Animated insertions and removals are fine. Existing callers must keep working unchanged, including those that switch modes before updating the list.

The adapter has two related problems: it knows very little about what its rows currently show, and its click handlers remember too much. `setMemberData` and `removeItems` both finish with `notifyDataSetChanged()`, `changeModeStatus` calls `notifyItemRangeChanged(0, itemCount)`, and a single toggle in `selectItem` ends in `notifyItemChanged(position)` without a payload. Each of these leads to a complete bind, and a complete bind calls `GlideUtils.loadCircleImage` again and sets the name text again, even if only the selector icon is different.

The second problem is the captured position. The delete, click and long-press lambdas are created in `onBindViewHolder` and close over that call's `position` and `member`. `removeItem` compensates by calling `notifyItemRangeChanged(position, itemCount)` after the removal, purely so that the later rows receive new lambdas. Until the next layout pass they still hold the old numbers, and the removed row never gets a new lambda at all.

Take rows A, B, C and D in delete mode. Tapping delete on B calls `removeItem(1)` and leaves A, C and D. If the tap lands a second time while B is still animating away, the same lambda calls `removeItem(1)` again and C disappears, although `SelectMemberOpt.removeData` is given B both times. Tapping D before it is rebound calls `removeItem(3)` on a list of three, and `removeAt(3)` throws.

Both problems need to be solved together. If I redraw fewer rows but leave the lambdas as they are, I lose the very rebind that keeps their positions correct. So the listeners are attached once, in `onCreateViewHolder`, and each one reads `holder.adapterPosition` when the touch arrives. If that is `RecyclerView.NO_POSITION`, the touch is ignored; otherwise the member comes from `memberData` at that position. In the example, the second tap on B finds no position and does nothing, and D resolves to position 2.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and I would have to check which one the project uses. The two only differ when adapters are concatenated, and this adapter is probably always set directly on its list.

For the redraws I want `DiffUtil`, but comparing two lists of `MemberBean` would not work. The beans are mutable: `selectItem`, `changeModeStatus` and `notifyItemStateChange` all write to `state` in place, so the old and new lists would hold the same objects and look identical. What a row shows also depends on `isDeleteMode`, `isRemoveMode`, `isSelectMode` and `searchKey`, which are not in the bean. I therefore keep a small `Row` snapshot per position, with the displayed values copied out, and compare those snapshots.

A `Row` has two groups of values. `info` holds the name, the avatar address, the member count, the role level and the search key. `controls` holds the three mode flags and the state. If only `controls` differs, the change carries a payload, and `onBindViewHolder` with payloads redraws just the delete button and the selector. If `info` differs, the payload is null and the row gets a full bind. Rows are matched by `accid`, which `notifyItemStateChange` already treats as the identity of a member.

The mode flags need the most care. They are plain public properties, and a caller can set one, call `notifyDataSetChanged()` itself, and later reset it just before `removeItems()`. If the snapshots were written only by the adapter's own refresh, that last comparison would see the flags unchanged from before, and the selectors would stay on screen. So binding records what it draws in `shownRows`, whoever asked for the redraw. The comparison is then always against what the row really displays.

A payload bind may record only `controls`. It has not redrawn the name, so if `searchKey` had changed in the meantime, storing fresh `info` would claim that the new highlighting is already on screen, and a later refresh would skip the row. Keeping the old `info` means that the next refresh still sees the difference and does a full bind.

With 20 members loaded and a further 20 appended, the present code invalidates all 40 rows. Under the new code the first 20 snapshots match and only an insertion of 20 rows at position 20 is dispatched. If the mode was switched between the two pages, those first 20 rows also get a controls payload. For a tick on the third row, `notifyItemChanged(2)` currently loads the avatar again; with the payload only the selector image is set.

`TeamMemberActivity` and `TeamSearchActivity` pass `it.records` with `isNewData` false, so appending is a real path here. `TeamSearchActivity` also passes a search key, which is why the key belongs in `info`: when it changes, the retained rows need their names highlighted afresh. The signatures those callers use stay the same, and the position and member still reach `itemClickListener` in the same order.

I considered dispatching precise notifications by hand in each method, such as `notifyItemRangeInserted` after an append. That does not hold up well, because `setMemberData` can also strip owners from anywhere in the list, and any mode change since the last bind would have to be handled separately in each place. One `refreshRows()` called after every such mutation covers all of these, and `removeItem` no longer has to rebind the rows below the removed one. `selectItem` and `notifyItemStateChange` know exactly which row they changed, so they keep a direct `notifyItemChanged`, now with the payload.

There is a cost. `DiffUtil.calculateDiff` runs on the main thread and gets slower as the number of insertions and removals grows, so replacing a very long list completely is its worst case. Paged member lists should be modest in size, and I turn move detection off to keep the work down. The visible difference is that RecyclerView's default animator can now animate insertions and removals, where `notifyDataSetChanged()` simply swapped the content. `shownRows` must also always have the same length as `memberData`, so every method that changes the length has to finish with `refreshRows()`.

A test should attach the adapter to a RecyclerView and record the notifications it sends. It should pin down that appending a page reports one insertion after the existing rows, that ticking a row sends the controls payload, and that removing a member reports a single removal. It should also tap delete twice on the same holder and check that exactly one member is gone. The most valuable case turns remove mode on, calls `notifyDataSetChanged()` from outside, turns the mode off and calls `removeItems()`; every remaining row must then have its selector hidden.

@@ -6,6 +6,7 @@
  * selectLimit. Outside those modes, taps and long presses go to itemClickListener, and long
  * presses are filtered by comparing the viewer's roleLevel with the member's. setMemberData runs
  * initState only when a mode flag is already on, so the mode should be set before data is loaded.
+ * List changes go through refreshRows, which redraws only the rows that differ from shownRows.
  */
 package com.galdarix.haibian.ui.team.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdarix.dcmsdk.data.model.MemberBean
 import com.galdarix.dcmsdk.data.model.TYPE_MEMBER_LEVEL_MANAGE
@@ -35,6 +37,11 @@
      * what change it.
      */
     private val memberData: MutableList<MemberBean> = ArrayList()
+    /**
+     * What each row shows, in the order of memberData. Binding writes to it as well, so a redraw
+     * requested from outside the adapter is recorded too.
+     */
+    private var shownRows: MutableList<Row> = ArrayList()
     var isDeleteMode: Boolean = false
     var isRemoveMode: Boolean = false
     var isSelectMode: Boolean = false
@@ -64,24 +71,104 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_user_item_team_member, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attached once per holder. The member is looked up when the touch arrives, so a row that has
+     * moved acts on its own member, and a row that has been removed ignores the touch.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        holder.tvDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val member = memberData[position]
+            removeItem(position)
+            SelectMemberOpt.removeData(member, isInSearch)
+        }
+        holder.content.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val member = memberData[position]
+            if (isRemoveMode || isSelectMode) {
+                selectItem(member, position)
+            } else itemClickListener?.onItemClick(position, member)
+        }
+        // Returning true consumes the long press, so no click follows it.
+        holder.content.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            val member = memberData[position]
+            if (isRemoveMode || isSelectMode) {
+                selectItem(member, position)
+            } else {
+                // An owner viewer reaches the listener for any member who is not an owner; any
+                // other viewer reaches it only for ordinary members, and the other cases do
+                // nothing.
+                if (roleLevel == TYPE_MEMBER_LEVEL_OWNER) {//群主可以操作所有，除了本人
+                    if (member.roleLevel != TYPE_MEMBER_LEVEL_OWNER)
+                        itemClickListener?.onItemLongClick(position, member)
+                } else if (member.roleLevel == TYPE_MEMBER_LEVEL_MEMBER) {//其他用户只能操作普通成员
+                    itemClickListener?.onItemLongClick(position, member)
+                }
+            }
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTROLS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val member = memberData[position]
+        bindControls(holder, member)
+        // The info part was not redrawn, so its old record has to stay.
+        shownRows[position].controls = controlsOf(member)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = memberData[position]
         val context = holder.content.context
-        holder.tvDelete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        shownRows[position] = rowOf(member)
         // Hiding the view at zero means "(0)" is never shown, while the text is still set on every
         // bind.
         holder.tvMemberCount.visibility = if (member.memberCount == 0) View.GONE else View.VISIBLE
         holder.tvMemberCount.text = "(${member.memberCount})"
-        // The lambda keeps the position from this bind, and removes the member from
-        // SelectMemberOpt using the current isInSearch flag.
-        holder.tvDelete.setOnClickListener {
-            removeItem(position)
-            SelectMemberOpt.removeData(member, isInSearch)
-        }
-
+        bindControls(holder, member)
+
+        GlideUtils.loadCircleImage(context, member.headImg, holder.imageHead)
+        if (searchKey.isEmpty()) holder.tvName.text = member.name
+        else holder.tvName.text = KeyTextUtils.keyWords(searchKey, member.name)
+
+        // Visibility is set on every bind because holders are recycled; without the else branch an
+        // ordinary member could keep an old badge.
+        when (member.roleLevel) {
+            TYPE_MEMBER_LEVEL_OWNER -> {//群主
+                holder.tvMemberType.visibility = View.VISIBLE
+                holder.tvMemberType.text = context.getString(R.string.team_creator)
+                holder.tvMemberType.setTextColor(ContextCompat.getColor(context, R.color.color_team_member_owner))
+                holder.tvMemberType.background = ContextCompat.getDrawable(context, R.drawable.bg_team_member_owner)
+            }
+            TYPE_MEMBER_LEVEL_MANAGE -> {//管理员
+                holder.tvMemberType.visibility = View.VISIBLE
+                holder.tvMemberType.text = context.getString(R.string.team_admin)
+                holder.tvMemberType.setTextColor(ContextCompat.getColor(context, R.color.color_team_member_manager))
+                holder.tvMemberType.background = ContextCompat.getDrawable(context, R.drawable.bg_team_member_manager)
+            }
+            else -> holder.tvMemberType.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Draws the delete button and the selector, the only views that depend on the mode flags and
+     * on member.state.
+     */
+    private fun bindControls(holder: ViewHolder, member: MemberBean) {
+        holder.tvDelete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
         if (isRemoveMode || isSelectMode) {
             holder.ivSelector.visibility = View.VISIBLE
             when (member.state) {
@@ -100,53 +187,7 @@
         } else {
             holder.ivSelector.visibility = View.GONE
         }
-
-        holder.content.setOnClickListener {
-            if (isRemoveMode || isSelectMode) {
-                selectItem(member, position)
-            } else itemClickListener?.onItemClick(position, member)
-        }
-        holder.content.setOnLongClickListener {
-            if (isRemoveMode || isSelectMode) {
-                selectItem(member, position)
-            } else {
-                // An owner viewer reaches the listener for any member who is not an owner; any
-                // other viewer reaches it only for ordinary members, and the other cases do
-                // nothing.
-                if (roleLevel == TYPE_MEMBER_LEVEL_OWNER) {//群主可以操作所有，除了本人
-                    if (member.roleLevel != TYPE_MEMBER_LEVEL_OWNER)
-                        itemClickListener?.onItemLongClick(position, member)
-                } else if (member.roleLevel == TYPE_MEMBER_LEVEL_MEMBER) {//其他用户只能操作普通成员
-                    itemClickListener?.onItemLongClick(position, member)
-                }
-            }
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
-
-        GlideUtils.loadCircleImage(context, member.headImg, holder.imageHead)
-        if (searchKey.isEmpty()) holder.tvName.text = member.name
-        else holder.tvName.text = KeyTextUtils.keyWords(searchKey, member.name)
-
-        // Visibility is set on every bind because holders are recycled; without the else branch an
-        // ordinary member could keep an old badge.
-        when (member.roleLevel) {
-            TYPE_MEMBER_LEVEL_OWNER -> {//群主
-                holder.tvMemberType.visibility = View.VISIBLE
-                holder.tvMemberType.text = context.getString(R.string.team_creator)
-                holder.tvMemberType.setTextColor(ContextCompat.getColor(context, R.color.color_team_member_owner))
-                holder.tvMemberType.background = ContextCompat.getDrawable(context, R.drawable.bg_team_member_owner)
-            }
-            TYPE_MEMBER_LEVEL_MANAGE -> {//管理员
-                holder.tvMemberType.visibility = View.VISIBLE
-                holder.tvMemberType.text = context.getString(R.string.team_admin)
-                holder.tvMemberType.setTextColor(ContextCompat.getColor(context, R.color.color_team_member_manager))
-                holder.tvMemberType.background = ContextCompat.getDrawable(context, R.drawable.bg_team_member_manager)
-            }
-            else -> holder.tvMemberType.visibility = View.GONE
-        }
-    }
-
+    }
 
     /**
      * 选择成员
@@ -169,7 +210,7 @@
             }
             else -> return
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CONTROLS)
     }
 
     override fun getItemCount(): Int {
@@ -189,8 +230,8 @@
             } else memberData[i].state = 0
         }
         isSelectMode = isSelect
-        // Every row is rebound so its selector matches the new mode and states.
-        notifyItemRangeChanged(0, itemCount)
+        // Rows whose mode or state differs from what they show get their selector redrawn.
+        refreshRows()
     }
 
     fun setMemberData(users: List<MemberBean>?, isNewData: Boolean, isHideOwner: Boolean) {
@@ -217,7 +258,7 @@
                 if (member.roleLevel == TYPE_MEMBER_LEVEL_OWNER) iterator.remove()
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -228,7 +269,7 @@
         for (i in memberData.indices) {
             if (accid == memberData[i].accid) {
                 memberData[i].state = if (memberData[i].state == 0) 1 else 0
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_CONTROLS)
                 return
             }
         }
@@ -260,10 +301,7 @@
 
     fun removeItem(position: Int) {
         this.memberData.removeAt(position)
-        // notifyItemRangeChanged then rebinds the rows after the removed one, so their click
-        // lambdas get the shifted positions.
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
+        refreshRows()
     }
 
     fun removeItems() {
@@ -275,7 +313,27 @@
             if (SelectMemberOpt.getContains(item)) iterator.remove()
         }
         SelectMemberOpt.clearData()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Reports the differences between shownRows and the current data, modes and search key. Every
+     * method that changes the length of memberData must end here, so both lists stay aligned.
+     */
+    private fun refreshRows() {
+        val newRows = memberData.mapTo(ArrayList<Row>()) { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(member: MemberBean): Row {
+        val info = listOf<Any?>(member.name, member.headImg, member.memberCount, member.roleLevel, searchKey)
+        return Row(member.accid, info, controlsOf(member))
+    }
+
+    private fun controlsOf(member: MemberBean): List<Any?> {
+        return listOf<Any?>(isDeleteMode, isRemoveMode, isSelectMode, member.state)
     }
 
     /**
@@ -290,4 +348,31 @@
         val content: RelativeLayout = itemView.findViewById(R.id.content)
         val tvDelete: TextView = itemView.findViewById(R.id.tv_remove)
     }
+
+    /**
+     * Copies of the displayed values, because MemberBean is changed in place. controls covers what
+     * bindControls draws, info covers the rest of the row.
+     */
+    private class Row(val accid: String?, val info: List<Any?>, var controls: List<Any?>)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].accid == new[newItemPosition].accid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].info == new[newItemPosition].info &&
+                old[oldItemPosition].controls == new[newItemPosition].controls
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].info == new[newItemPosition].info) PAYLOAD_CONTROLS else null
+    }
+
+    companion object {
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
 }
